The tray drawer should always fit the layout it slides over. Today its pixel width is worked out once, when a tray size arrives, and used as it is. A tray wider than the layout therefore runs past the far edge, and part of it cannot be seen. After a rotation or a split-screen resize the old pixel width also stays in place.

Limit the drawer to the layout's width, and give it its full requested size back when there is room again. After a resize, the width should also match the tray's dp size at the current density. Trays that already fit should look the same.

The subscriber on `tray.sizeFlow` is where a tray size becomes a drawer width. It converts the value with `Display.dpToPx`, compares the result with `p.width`, and writes it to the layout params of `sideFrame` if it differs. Nothing there looks at how wide the layout itself is, and the dp value is gone once the handler returns. So the width is right only if the tray happens to fit and the layout never changes size afterwards.

The first half of the problem comes from how `DrawerLayout` measures its drawers. For `MATCH_PARENT` it derives the width from its own size, but an exact pixel width is passed to the child as it stands. Suppose a tray size converts to 1200 pixels and the layout is 1080 pixels wide. Under the present lines `p.width` becomes 1200, and an open drawer has 120 pixels beyond the opposite edge. With the limit in place, `p.width` becomes 1080 and the frame ends exactly at the edge.

The second half is about time. If the same layout later becomes 2340 pixels wide, the drawer should be 1200 again, because that is what the tray asked for. That means I cannot store only the limited value, or a narrow phase would shrink the tray for good. I keep `requestedWidth` apart from the width in the layout params, and I always compute the fitted width from the request. Going from 1080 to 2340 then gives 1200 without a new value from the size flow.

The dp conversion has a similar weakness. The comment in `onSizeChanged` says a density override is set before pixels are converted to dp, so the number of pixels per dp can change with the layout's size. `Display.dpToPx` probably follows that override, though this still has to be checked. If it does, a 300 dp tray converted at a density of 2 is 600 pixels, and at a density of 3 it should be 900, yet the present handler leaves it at 600 until the flow emits again. If it does not, converting again gives the same number and nothing happens.

To convert again I need the tray size itself. I keep it inside a small function, `traySizeInPixels`, which the size handler replaces for each new value. It starts out returning `MATCH_PARENT`, which is the width the drawer already has before any size arrives. Calling it only when a size arrives and when the layout changes size keeps the conversion points few and predictable. Converting in every measure pass would be simpler, but then a passing change in the display metrics could move the drawer at an arbitrary moment.

For the limit, the best place is `onMeasure`, before the call to `super`. The incoming width spec already holds the new layout width there, and the drawer has not been measured yet, so a rotation gets the right width in the same pass. Doing it only in `onSizeChanged` would be too late, because by then the children are already measured with the old width. Writing `p.width` directly is enough in `onMeasure`, since the measurement that uses it follows immediately.

I also considered switching to `MATCH_PARENT` whenever the request does not fit. It needs less code, but `DrawerLayout` keeps a margin of content free beside a `MATCH_PARENT` drawer. A tray exactly as wide as the layout would cover all of it, while one a single pixel wider would suddenly be narrower by that margin. Taking the smaller of the request and the layout width has no such jump.

The size handler still fits the drawer at once, using the current `width`, and requests a layout only if `fitDrawer` reports a change. This keeps the present behaviour of doing nothing for a repeated size. It also covers a case that is new: if the request goes from 1200 to 1400 while the layout is 1080, the fitted width is 1080 both times, so no layout is needed, but `requestedWidth` still records 1400 for later.

Two values need care in `fitDrawer`. Before the first layout the view's `width` is 0, and limiting to that would collapse the drawer, so a width of 0 means no limit yet, and the first measure pass applies the real one. `MATCH_PARENT` is negative, so `minOf` returns it unchanged for any positive layout width, and the drawer keeps its starting behaviour until a tray size arrives.

The density step at the end of `onSizeChanged` runs inside a layout pass, where a direct `requestLayout` can be lost. I therefore post it, and only when `updateRequestedWidth` reports a different pixel value. The posted pass goes through `onMeasure`, which fits the new request, so there is one place where a resize leads to a changed width. When the density changes, the old pixel value can be used for one pass before the corrected one, which I accept. It cannot loop, because `onSizeChanged` is not called again for an unchanged size.

For the rest of the program little changes. `ActivityComponents` constructs `TrayLayout` from Java, and nothing here concerns the constructor's parameters. What does change is the width of the frame that the scene's views are built into. Whether those views take their width from the frame or from sizes computed for the whole tray is still to be checked; in the latter case they would be cut off at the frame's edge, which is no worse than being cut off at the screen's edge.

A test should measure and lay out the view at exact sizes and read the width of the side frame. It should pin that a 1200 pixel request gives 1080 in a 1080 layout and 1200 again after growing to 2340, and that a request of 800 stays 800 in both. It should also send a size before the first layout, to show that a width of 0 does not collapse the drawer. A last case should change the density on resize and check the width after the posted pass has run.

@@ -2,8 +2,9 @@
  * A drawer view: a full-size content frame, plus a side frame that shows the tray's current scene
  * as a slide-out drawer. Three tray flows drive it, each handled on the executor's foreground
  * context. The state flow opens the drawer at the requested edge or locks it closed. The size flow
- * sets the drawer's width. The report flow rebuilds the drawer's views from the scene's root box.
- * On resize, the new size in dp goes to the screen state.
+ * sets the drawer's width, which is never more than the layout's own. The report flow rebuilds the
+ * drawer's views from the scene's root box. On resize, the new size in dp goes to the screen state,
+ * and the drawer is fitted again from the latest tray size.
  */
 package app.box.view
 
@@ -40,6 +41,12 @@
     @SuppressLint("RtlHardcoded")
     private val sideFrame = FrameLayout(activity)
     private val sizeConverter = DisplayScale(display)
+    // Converts the latest tray size to pixels. The conversion is kept, and not only its result,
+    // because the number of pixels in a dp can change on resize.
+    private var traySizeInPixels: () -> Int = { MATCH_PARENT }
+    // The width the tray asks for, in pixels, or MATCH_PARENT before the first tray size. The
+    // drawer itself is narrower than this when the layout has less room.
+    private var requestedWidth = MATCH_PARENT
 
     init {
         // Starts locked closed, so a swipe cannot open the drawer before the first open state
@@ -50,9 +57,8 @@
             ViewGroup.LayoutParams(it, it)
         }
         addView(contentView, DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        val p = DrawerLayout.LayoutParams(
-            MATCH_PARENT, MATCH_PARENT
-        )
+        // No tray size has arrived yet, so this is MATCH_PARENT in both directions.
+        val p = DrawerLayout.LayoutParams(requestedWidth, MATCH_PARENT)
         // This starting gravity matches the state handler's default edge, so a LEFT open needs no
         // gravity change.
         p.gravity = Gravity.LEFT
@@ -89,15 +95,14 @@
             }
         }
 
-        subscriptions.subscribe(tray.sizeFlow) {
+        subscriptions.subscribe(tray.sizeFlow) { size ->
             withContext(executor.foregroundContext) {
-                val width = Display.dpToPx(it, activity)
-                val p = sideFrame.layoutParams as DrawerLayout.LayoutParams
-                // Only a changed width is written back, which avoids setting the layout params
-                // again for a repeated size.
-                if (p.width != width) {
-                    p.width = width
-                    sideFrame.layoutParams = p
+                traySizeInPixels = { Display.dpToPx(size, activity) }
+                updateRequestedWidth()
+                // Only a changed drawer width needs a layout pass. A repeated size does not, and
+                // neither does a new size that is limited to the same width as before.
+                if (fitDrawer(width)) {
+                    sideFrame.requestLayout()
                 }
             }
         }
@@ -120,6 +125,13 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The drawer is fitted before it is measured, so a new layout width takes effect in the
+        // same pass and no further layout request is needed.
+        fitDrawer(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
         // The density override is set first, then the pixel size is converted to dp and passed to
@@ -129,5 +141,36 @@
         // Reapplies layout defaults to the latest report's root box. This is skipped when there is
         // no report yet.
         tray.lastReport?.rootBox?.applyLayoutDefaults()
+        // The density override can change how many pixels the tray size comes to. This method runs
+        // during a layout pass, so the next pass is posted. onMeasure then fits the drawer.
+        if (updateRequestedWidth()) {
+            post { requestLayout() }
+        }
+    }
+
+    /** Converts the latest tray size again. Returns true if the requested width has changed. */
+    private fun updateRequestedWidth(): Boolean {
+        val requested = traySizeInPixels()
+        if (requested == requestedWidth) {
+            return false
+        }
+        requestedWidth = requested
+        return true
+    }
+
+    /**
+     * Gives the drawer its requested width, limited to the available width in pixels. Returns true
+     * if the drawer's width has changed. The caller makes sure that a measure pass follows.
+     */
+    private fun fitDrawer(available: Int): Boolean {
+        // The available width is 0 before the first layout, when there is nothing to limit to yet.
+        // MATCH_PARENT is negative, so the limit never replaces it.
+        val fitted = if (available > 0) minOf(requestedWidth, available) else requestedWidth
+        val p = sideFrame.layoutParams
+        if (p.width == fitted) {
+            return false
+        }
+        p.width = fitted
+        return true
     }
 }
